The upgrade preview pairs a machine's current stats with the kit tier's stats purely by position in the two lists. If a family lists its stats in a different order for two tiers, the panel puts one stat's figure next to another's and colours the line from that mismatched comparison. If a higher tier gains a stat, or loses one, the extra entries are silently left out. The preview should match stats by what they are, not where they sit. It should also show a stat only one of the two tiers has, so players see what an upgrade adds or takes away.

Today `lines` takes the two stat lists from the specs for the block's tier and the kit's tier. It walks indices up to the shorter length and builds each line from `before.get(i)` and `after.get(i)`. The translation key comes from the first stat's `key()`, and the figures are `a.text()` and `b.text()` joined by an arrow. The colour is BETTER when `a.improvedBy(b)` holds and SAME otherwise. The comment above the loop states the assumption plainly: both specs must list stats in the same order, and extras are dropped, so 3 stats now and 4 after give 3 lines.

That assumption is the weakness. Nothing in the call site checks it. `draw` just passes `block.tierFamily().spec(block.tier())` and `block.tierFamily().spec(kit.tier())`. Suppose a family defines its tier specs separately and lists stats in a different order for some tier. The label then names one stat, the arrow shows another stat's figure, and `improvedBy` compares two unrelated stats, which gives a meaningless colour. Dropping extras is also a real loss. A kit that unlocks a new stat is exactly where a preview should help, and today that stat never appears. A stat the higher tier no longer carries vanishes without a trace.

Take an example. The current tier lists speed 1 and energy 100. The kit's tier lists energy 80, speed 2 and range 8. Today the panel shows two lines. The first is labelled speed and reads "1 → 80". The second is labelled energy and reads "100 → 2". Range is never mentioned. With matching by key it shows three lines: speed "1 → 2", energy "100 → 80", and range "— → 8" in green. Each matched line is coloured from `improvedBy` between the two speed or two energy stats.

I key everything by the full translation key, the prefix plus `key()`, rather than by `key()` itself. The translation key is what actually names a line on screen, and it is a string no matter what `key()` returns. I lift the prefix into a constant next to `ID` so the map keys and the labels cannot drift apart. The next tier's stats go into a `LinkedHashMap`. Then I walk the current tier's stats in their own order. Each one either finds its partner, which I take out of the map, or turns out to be dropped. Whatever remains in the map afterwards is a stat only the kit's tier has. Those follow at the end in the order that tier lists them.

There is an alternative: keep the index loop and simply draw extras from the longer list. That still mislabels reordered stats, so it fixes only half the problem. Another option is to follow the kit tier's order throughout. But keeping the current tier's order means the familiar lines stay where the player is used to them, and only new entries are appended.

For a figure that one side lacks I add an ABSENT constant, an em dash. I also add a small `line` helper that takes the translation key, the two stats (either may be null) and a colour. This keeps the label, spacing and arrow format identical for all three kinds of line: matched, dropped and gained. The figure expressions are `a == null ? ABSENT : a.text()` and the same for `b`. They go straight into the same string concatenation as before, so the text of a matched line does not change at all.

Colour choices follow the existing palette rather than adding new shades. A gained stat uses BETTER, since the upgrade brings something new. A dropped stat uses REFUSED, which the file already uses for bad news. Matched stats keep the existing `improvedBy` rule. The doc comment on the colour constants currently says REFUSED is only the reason an upgrade fails and BETTER only marks the title and improving stats. Both descriptions need widening to cover the new uses. The class javadoc and the header comment both describe one line per stat, built from the two specs, and they need a sentence about key matching and the dash.

Duplicate keys within one tier are an edge case that a map could quietly turn into odd output. If the next tier repeats a key, I keep the first entry with `putIfAbsent`, so later duplicates never surface as phantom gained stats. If the current tier repeats a key, a `HashSet` of keys already seen skips the repeat. Without it the second copy would fail to find its partner, which the first copy already took, and would be shown as dropped. The documented rule is that a repeated key counts only the first time. Empty lists are handled naturally: no stats now and two after give two green gained lines, and no stats on both sides give an empty list, so `draw` shows just the title as before.

`draw` itself does not need to change. Its loop already adds 10 px per returned component and draws each with SAME as the base colour. The colour set on each component through `withColor` probably takes precedence, as it already does today for the BETTER lines. The signature of `lines` stays `static List<Component> lines(TierSpec, TierSpec)`, package-private. Anything in the package that calls it, such as a test, keeps compiling. The only caller of the class I know of registers it through `TierPreviewHud::register`, which is untouched. The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`. I leave the fully qualified `java.util.ArrayList` as it stands, to match the file's existing habit.

A test of `lines` should pin down several things. Identical lists in the same order give exactly the lines they gave before, with the same texts and colours. The same stats in a different order still pair up by key. A stat present only in the kit's tier appears last, with the dash before the arrow, in BETTER. A stat present only in the current tier keeps its position, with the dash after the arrow, in REFUSED. It should also cover a duplicated key on either side, to show that it produces neither a second line nor a spurious dropped or gained entry.

The visible change for players is that the panel can now be longer than the shorter stat list, up to the number of distinct keys across both tiers. At 10 px per line, a family with many stats pushes the panel further down the screen. That is the price of showing what the kit adds, and it seems acceptable for the small stat counts these specs probably carry.

@@ -4,6 +4,8 @@
  * on the block state and the kit's tier decides what is shown. On any result but UPGRADED, the
  * panel shows the title and the result's message in red. Otherwise it shows the title in green and
  * one line per stat, built from the family's spec for the block's tier and for the kit's tier.
+ * Stats are matched by key, and a stat that only one of the two tiers has is shown with a dash in
+ * place of the missing figure.
  */
 package com.melnevex.tech.tier.client;
 
@@ -14,7 +16,11 @@
 import com.melnevex.tech.tier.TierUpgrade;
 import com.melnevex.tech.tier.TieredBlock;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -31,18 +37,22 @@
 /**
  * While the player holds a tier kit and looks at a tiered machine, a small panel beside the
  * crosshair previews the upgrade: whether the kit fits, and each stat now and after, green where
- * the kit makes it better.
+ * the kit makes it better or adds it, red where the kit takes it away.
  */
 public final class TierPreviewHud {
 
     private static final Identifier ID = Identifier.fromNamespaceAndPath("melnevex_tech", "tier_preview");
+    /** Prefix of a stat's translation key; the full key also identifies the stat across tiers. */
+    private static final String STAT_KEY = "tier.melnevex_tech.stat.";
     /**
-     * ARGB colours at full alpha: BETTER marks an accepted title and improving stats, SAME is
-     * neutral text, REFUSED is the reason an upgrade fails.
+     * ARGB colours at full alpha: BETTER marks an accepted title, improving stats and stats the kit
+     * adds, SAME is neutral text, REFUSED is the reason an upgrade fails and a stat the kit removes.
      */
     private static final int BETTER = 0xFF9BE34A;
     private static final int SAME = 0xFFCDBFA5;
     private static final int REFUSED = 0xFFFF4D4D;
+    /** Stands in for the figure of a stat that one of the two tiers does not have. */
+    private static final String ABSENT = "\u2014";
 
     private TierPreviewHud() {}
 
@@ -82,20 +92,40 @@
         }
     }
 
-    /** One line per stat: its name, the figure now and after, coloured green when it improves. */
+    /**
+     * One line per stat: its name, the figure now and after, coloured green when it improves. Stats
+     * are matched by key, in the order the current tier lists them; a stat the kit removes shows its
+     * figure now and a dash in red, and a stat the kit adds follows at the end with a dash and its
+     * figure after, in green. A key listed twice in one tier counts only the first time.
+     */
     static List<Component> lines(TierSpec now, TierSpec next) {
-        List<TierStat> before = now.stats();
-        List<TierStat> after = next.stats();
+        Map<String, TierStat> after = new LinkedHashMap<>();
+        for (TierStat b : next.stats()) {
+            after.putIfAbsent(STAT_KEY + b.key(), b);
+        }
         java.util.ArrayList<Component> out = new java.util.ArrayList<>();
-        // Stats are paired by index, so both specs must list them in the same order; extras in the
-        // longer list are dropped, e.g. 3 stats now and 4 after give 3 lines.
-        for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
-            TierStat a = before.get(i);
-            TierStat b = after.get(i);
-            out.add(Component.translatable("tier.melnevex_tech.stat." + a.key())
-                    .append(" " + a.text() + " \u2192 " + b.text())
-                    .withColor(a.improvedBy(b) ? BETTER : SAME));
+        Set<String> seen = new HashSet<>();
+        for (TierStat a : now.stats()) {
+            String key = STAT_KEY + a.key();
+            if (!seen.add(key)) continue;
+            TierStat b = after.remove(key);
+            if (b == null) {
+                out.add(line(key, a, null, REFUSED));
+            } else {
+                out.add(line(key, a, b, a.improvedBy(b) ? BETTER : SAME));
+            }
+        }
+        // Whatever is left was never matched: stats that only the kit's tier has.
+        for (Map.Entry<String, TierStat> gained : after.entrySet()) {
+            out.add(line(gained.getKey(), null, gained.getValue(), BETTER));
         }
         return out;
     }
+
+    /** A stat's name and its figure before and after; a missing stat shows as a dash. */
+    private static Component line(String key, TierStat a, TierStat b, int colour) {
+        return Component.translatable(key)
+                .append(" " + (a == null ? ABSENT : a.text()) + " \u2192 " + (b == null ? ABSENT : b.text()))
+                .withColor(colour);
+    }
 }
